The two `openMenu` overloads in the menu handler are near copies. Each one marks the menu as open, walks the activation map with an explicit iterator, copies every entry into the intent and launches the menu activity. Only the second one differs, by adding the layout extra. Any change to how activations reach the menu has to be made twice, and the copies can quietly drift apart. The shared steps should live in one place. Both overloads must still produce exactly the same intents and open-state behaviour as they do now.

Both `openMenu` overloads start the same way. Each sets `mMenuOpened` to true, takes `mMenuActivation.entrySet()` into a local `Set`, and loops over it with a hand-written `Iterator`, calling `i.putExtra(e.getKey(), e.getValue())` for each entry. The two-argument overload then adds the `"layoutID"` extra. Both finish with `mAppActivity.startActivityForResult(i, OPEN_MENU)`. That line is also indented with spaces instead of the tabs used everywhere else, in both copies. The duplication is the whole problem: six lines of setup are written twice, and only one copy carries the comment that explains what the extras mean to MenuActivity.

The shared part is marking the menu open and copying the activations. I want that in one private method, `prepareMenuIntent(Intent i)`. It sets `mMenuOpened = true` and then writes every activation into the intent. With that in place, the one-argument overload becomes "prepare, then launch". The two-argument overload becomes "prepare, add layoutID, then launch".

One tempting shape is to have the one-argument overload delegate to the two-argument one, or to have the two-argument overload put `"layoutID"` first and then call the simpler overload. I am rejecting both. The one-argument version never sets `"layoutID"`, so MenuActivity probably relies on the extra being absent to choose its default layout, and delegating would invent a value for it. Putting `"layoutID"` before the activations would change precedence. Today an activation whose identifier happens to be `"layoutID"` is overwritten by the int extra, because the layout is put last. Keeping the activations first in the helper and the layout extra after it preserves that order exactly.

I also considered folding the `startActivityForResult` call into the helper, so that each overload is a single call. That would force the layout extra to be passed in as an optional value or a sentinel int, which is uglier than repeating one launch line. So the helper only prepares the intent, and each overload still launches.

The order of the flag and the extras stays as it is now. `mMenuOpened` becomes true before any extra is written and before the activity starts. If `putExtra` or the launch throws, the open state ends up the same as today. The caller checks `isMenuOpen()` before opening a menu and before its own `onActivityResult` handling, so this flag timing must not move.

Inside the helper, the explicit `Iterator` and the intermediate `Set` local give way to an enhanced for over `mMenuActivation.entrySet()`. The iteration is identical; `HashMap` order was never guaranteed, and the extras are keyed, so order does not matter apart from the `"layoutID"` precedence already covered. The value is still passed as a `Boolean` to `putExtra`, which resolves to the `Serializable` overload just as before. After this, `java.util.Iterator` and `java.util.Set` are no longer referenced, so those imports go. `Map.Entry` is still used by the loop variable and stays. The comment about boolean extras keyed by item identifier moves into the helper's Javadoc, where it now covers both callers. The `"layoutID"` comment stays next to the extra it describes. I will also give the two-argument overload a short Javadoc for `menuID`, since it currently has none, and use tab indentation on the launch lines.

As an example, suppose the activations are `{"resume": false}`. Today `openMenu(i)` produces an intent with the single extra `resume=false` and starts it with request code 8344. After the refactor it produces the same extra and the same request code. With the same map, `openMenu(i, 5)` today yields `resume=false` and `layoutID=5`, and afterwards still yields `resume=false` then `layoutID=5`. If the map is empty, both versions write no activation extras, only the layout one in the second overload. Neither version changes `isMenuOpen()` beyond turning it true.

A test should call each overload with a known activation map and check three things: the resulting intent's boolean extras, the presence or absence of `"layoutID"`, and that `isMenuOpen()` is true afterwards. A second case should use an activation keyed `"layoutID"` with the two-argument overload, to show that the int layout still wins. `onActivityResult`, `setMenuActivation`, `clearMenuActivations` and the public signatures stay untouched, so callers compile and behave as before.

@@ -4,10 +4,8 @@
 import android.content.Intent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class MenuHandler {
 	private boolean mMenuOpened = false;
@@ -46,27 +44,19 @@
 	
 	/** Opens the menu and sets the activated states of all menu items */
 	public final void openMenu(Intent i) {
-		mMenuOpened = true;
-		Set<Entry<String, Boolean>> activations = mMenuActivation.entrySet();
-		for (Iterator<Entry<String, Boolean>> it = activations.iterator(); it.hasNext();) {
-			Entry<String,Boolean> e = it.next();
-			// Each activation goes as a boolean extra keyed by item identifier, which MenuActivity
-			// reads.
-			i.putExtra(e.getKey(), e.getValue());
-		}  
-        mAppActivity.startActivityForResult(i, OPEN_MENU);
+		prepareMenuIntent(i);
+		mAppActivity.startActivityForResult(i, OPEN_MENU);
 	}
 	
+	/**
+	 * Opens the menu with a specific layout and sets the activated states of all menu items
+	 * @param menuID The layout the menu activity should show
+	 */
 	public final void openMenu(Intent i, int menuID) {
-		mMenuOpened = true;
-		Set<Entry<String, Boolean>> activations = mMenuActivation.entrySet();
-		for (Iterator<Entry<String, Boolean>> it = activations.iterator(); it.hasNext();) {
-			Entry<String,Boolean> e = it.next();
-			i.putExtra(e.getKey(), e.getValue());
-		}
+		prepareMenuIntent(i);
 		// MenuActivity uses this extra to pick the layout.
 		i.putExtra("layoutID", menuID);
-        mAppActivity.startActivityForResult(i, OPEN_MENU);
+		mAppActivity.startActivityForResult(i, OPEN_MENU);
 	}
 	
 	/** Called by the parent activity when an intent response is received */
@@ -90,4 +80,16 @@
 	
 	/** Tells whether a menu is open or not */
 	public final boolean isMenuOpen() { return mMenuOpened; }
+	
+	/**
+	 * Marks the menu as open and adds all menu item activations to the intent.
+	 * Each activation goes as a boolean extra keyed by item identifier, which MenuActivity
+	 * reads.
+	 */
+	private void prepareMenuIntent(Intent i) {
+		mMenuOpened = true;
+		for (Entry<String, Boolean> e : mMenuActivation.entrySet()) {
+			i.putExtra(e.getKey(), e.getValue());
+		}
+	}
 }
